Mic reverb depth changes can overtake each other. While the slider is dragged, several changes may run at once, and a reset to the default depth runs independently of them, so an older value can finish last and leave the mic at a depth the user did not choose last. Slider changes and default resets should take effect one at a time, in the order they reach the presenter. Drag values that are already outdated while waiting should be skipped, but a completed drag or a reset never should. It is acceptable that an error which ends the handling of one kind now ends both.

The `init` block builds two independent pipelines on `currentState`. Slider actions pass `MicReverbDepthActionFilter`, are throttled, and go through `flatMap` into `MicReverbDepthUpdater`. Default requests pass `ReverbDepthRequestFilter` and go through `concatMap` into `ReverbDepthRequestMapper`. `flatMap` subscribes to each inner source as it arrives, without waiting for the earlier one, so the order in which `changeDepth` calls finish is not the order in which the user moved the slider. If those calls work asynchronously, which they probably do, the last one to finish decides the depth.

Suppose the slider sends 0.3, 0.5 and 0.7 while dragging and then 0.8 with `DragCompleted`, all four get past the throttle, and the work for 0.3 is slow. Under the present lines all four `changeDepth` calls can be in flight together, and if 0.3 finishes after 0.8, the mic ends at 0.3. The second race is between the pipelines. If 0.6 is still being applied when a `SetDefaultMicReverbDepth` action arrives, `setDefaultDepth` starts at once, and the late 0.6 can overwrite the default. The `concatMap` on the default pipeline does not help, because it only orders default requests against each other.

Both races have the same cause, namely that nothing orders all mic depth changes together. So I merge the throttled slider actions and the default requests into one stream and put a single `concatMap` behind it. `Observable.merge` also serialises its output, which matters if the throttle emits from a timer thread while a default request comes from the caller's thread. Changing only the slider's `flatMap` to `concatMap` would fix the first race and leave the second open.

`switchMap` is the tempting alternative, but it disposes the running inner source when a new action arrives. Whether disposing a half-finished depth change leaves the audio state consistent depends on the use case, and I do not want to rely on that. It could also cancel a completed drag or a reset. `concatMap` lets every started change finish. Its weakness is a backlog: with slow changes, the depth would trail behind the slider through each old position.

To limit that backlog I skip drag values that have become stale. `OrderedDepthMapper` remembers the most recent action in `latest`, set by `doOnNext` just before `concatMap`. RxJava's `concatMap` calls its mapper only when the previous inner source has completed, so the check in `apply` happens when an action's turn comes, not when it arrives. A waiting action that is still dragging and is no longer `latest` becomes `Observable.empty()`. In the first example, 0.3 runs, 0.5 and 0.7 are skipped if they are still waiting when 0.8 arrives, and 0.8 runs last with `isDragging` false. In the second example, 0.6 finishes first and the default is applied after it.

Only dragging values may be dropped. A `DragCompleted` action is passed with `isDragging` false, and the use case probably treats that as the final value, so it has to run even if a new drag begins straight away. A default request also always runs, even when a slider action follows it. The comparison uses identity, because two separate actions may carry equal values. `latest` is written on the emitting thread and may be read on the thread that completes the previous change, so it is `@Volatile`.

The dragging test is now needed in two places, so I move it into a small predicate object, `SliderDraggingFilter`, in the style of the other filters. `MicReverbDepthUpdater` uses it and reads the ratio first, so a missing `value10` or `sliderValue` still throws from its own `!!`, as its comment says. The updater and the default mapper keep their names and constructors and are reused by the new mapper. `FeatureContainer` constructs the presenter with only a `ChangeReverbDepthUC`, and that constructor does not change.

One consequence has to be accepted: the two kinds of action now share one subscription. Today an error that terminates the slider pipeline leaves the default pipeline alive; with the merged stream it terminates both. A change that never completes would likewise hold up everything behind it, so it is worth checking that the source behind `process(false)` always completes. The throttle stays on the slider branch only, so resets are not throttled. It may still release a slider value after a later reset, because the order is the one in which actions leave the throttle.

A test should use a fake use case whose changes complete on command. It should check that no second call starts before the first completes, that intermediate drag values are skipped once a newer action has arrived, and that the `DragCompleted` value is still applied when another drag follows it. It should also send a reset during a pending slider change and expect `setDefaultDepth` to be called only after that change completes. A lone drag value with nothing behind it must still be applied.

@@ -1,9 +1,9 @@
 /*
  * Receives user actions through a publish subject and turns the two mic reverb depth actions into
- * calls on ChangeReverbDepthUseCase. Slider actions are throttled and then sent through flatMap,
- * so more than one depth change can be in flight at a time. Default-depth requests go through
- * concatMap and run one after another. Both pipelines are subscribed in init and held in one
- * composite disposable, and each result stream is subscribed only for its side effects.
+ * calls on ChangeReverbDepthUseCase. Slider actions are throttled and then merged with the
+ * default-depth requests into one stream. That stream goes through concatMap, so only one depth
+ * change is in flight at a time, and a drag value that is outdated before its turn is skipped.
+ * The stream is subscribed in init only for its side effects and held in a composite disposable.
  */
 package app.utility
 
@@ -22,7 +22,7 @@
     changeReverbDepthUC: ChangeReverbDepthUseCase
 ) : StateSource {
     /**
-     * Both pipelines in init subscribe to this subject, so every action is tested against both
+     * Both branches in init subscribe to this subject, so every action is tested against both
      * filters, and an action that matches neither does nothing.
      */
     val currentState = io.reactivex.subjects.PublishSubject.create<SPAction>()
@@ -30,22 +30,28 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     init {
-        currentState
+        val orderedMapper = OrderedDepthMapper(changeReverbDepthUC)
+        val sliderActions = currentState
             .filter(MicReverbDepthActionFilter)
             .throttle()
-            .flatMap(MicReverbDepthUpdater(changeReverbDepthUC))
-            .subscribe()
-            .addTo(disposables)
+        val defaultActions = currentState
+            .filter(ReverbDepthRequestFilter)
 
-        currentState
-            .filter(ReverbDepthRequestFilter)
-            .concatMap(ReverbDepthRequestMapper(changeReverbDepthUC))
+        io.reactivex.Observable.merge(sliderActions, defaultActions)
+            .doOnNext { orderedMapper.noteArrival(it) }
+            .concatMap(orderedMapper)
             .subscribe()
             .addTo(disposables)
     }
 
     private object MicReverbDepthActionFilter : io.reactivex.functions.Predicate<SPAction> {
         override fun test(action: SPAction) = action.type == ActionType.SetMicReverbDepth
+    }
+
+    private object SliderDraggingFilter : io.reactivex.functions.Predicate<SPAction> {
+        // The slider is still moving until the drag has completed.
+        override fun test(action: SPAction) =
+            action.value10!!.sliderValue!!.changeEvent != SliderChangeEvent.DragCompleted
     }
 
     class MicReverbDepthUpdater(
@@ -57,12 +63,37 @@
          * for the Mic part, and process(false) is applied to the returned result.
          */
         override fun apply(action: SPAction): io.reactivex.ObservableSource<Any> {
-            // The slider is still moving until the drag has completed.
-            val isDragging = action.value10!!.sliderValue!!.changeEvent != SliderChangeEvent.DragCompleted
-            val ratio = action.value10.sliderValue!!.value
+            val ratio = action.value10!!.sliderValue!!.value
+            val isDragging = SliderDraggingFilter.test(action)
             return changeReverbDepthUC.changeDepth(Ratio(ratio), KeyboardPart.Mic, isDragging)
                 .process(false)
                 .toObservable()
+        }
+    }
+
+    /**
+     * Maps both kinds of depth action for concatMap, which calls apply only when the previous
+     * change has completed. A drag value is skipped if a newer action has arrived by then;
+     * completed drags and default-depth requests always run.
+     */
+    private class OrderedDepthMapper(
+        changeReverbDepthUC: ChangeReverbDepthUseCase
+    ) : io.reactivex.functions.Function<SPAction, io.reactivex.ObservableSource<Any>> {
+        private val sliderUpdater = MicReverbDepthUpdater(changeReverbDepthUC)
+        private val defaultMapper = ReverbDepthRequestMapper(changeReverbDepthUC)
+
+        // Written when an action arrives, read on whichever thread completes the previous change.
+        @Volatile
+        private var latest: SPAction? = null
+
+        fun noteArrival(action: SPAction) {
+            latest = action
+        }
+
+        override fun apply(action: SPAction): io.reactivex.ObservableSource<Any> = when {
+            ReverbDepthRequestFilter.test(action) -> defaultMapper.apply(action)
+            action !== latest && SliderDraggingFilter.test(action) -> io.reactivex.Observable.empty<Any>()
+            else -> sliderUpdater.apply(action)
         }
     }
 
